The schema defines the text alignment names and their bit flags, and its comment says one horizontal and one vertical flag can be ORed into a byte, with left plus top giving 17. Nothing turns an alignment attribute into such a combination, though. Each caller has to loop over ALIGN_NAMES and ALIGN_FLAGS itself, and it can take only one word. Alignment values should accept one horizontal and one vertical word joined by a bar, such as left|top or hcenter|bottom. Unknown words and conflicting words should be rejected. A flag combination should also be printable back as the same text for error messages.

The alignment part of the schema has three pieces. There are six byte flags: horizontal ones on bits 0 to 2 and vertical ones on bits 4 to 6. There is the ALIGN_NAMES array of six words, and ALIGN_FLAGS is index-parallel with it. The flag comment already describes combining flags ("one of each can be ORed into a byte; left with top gives 17"). The ALIGN_FLAGS comment describes looking up a single word, for example hcenter at index 2 with flag 4. What is missing is the step between an attribute string and a combined byte.

Today, any code reading textAlign or its FONT_ALIGN_ATTR alias can probably only match the whole attribute value against one entry of ALIGN_NAMES. So "left" works, but "left|top" matches nothing and is rejected or ignored. The bit layout exists to carry two axes at once, but the schema gives no way to write two axes in a document.

Elsewhere in the program, callers search these name arrays with hand-written loops. DeltaMoveActionItem walks INTERPOLATOR_NAMES, ChangeImageActionItem walks SLIDE_DIRECTION_NAMES, and LinearMoveObjectType compares against DIRECTION_NAMES by index. I want one shared lookup in the schema class, indexOfName. It returns the position of a value in a name array, or -1. It compares with equals, which keeps it case-sensitive like TransitionEffect. A null value also gives -1, because attribute values read from XML can be absent. The alignment parser is built on it, and callers can move to it later. Existing callers keep their loops and stay unaffected.

The parser, parseAlignFlags, takes the attribute value and returns a byte. I split on a literal bar, declared as ALIGN_SEPARATOR next to the align value names, so the spelling lives in the schema like every other token. I do not use String.split. It takes a regular expression, so the bar would need escaping. It also silently drops trailing empty pieces, so "left|" would be accepted as plain left. Instead I walk the string with indexOf. Each piece between separators is trimmed, so "left | top" is accepted too, and then looked up with indexOfName in ALIGN_NAMES. The matching entry of ALIGN_FLAGS is ORed into an int, which is cast to byte at the end. Java widens byte operands of | to int anyway, so the cast is needed once.

To reject conflicts, I add two masks beside the flags. ALIGN_HORIZONTAL_MASK is 7 and covers bits 0 to 2. ALIGN_VERTICAL_MASK is 112 and covers bits 4 to 6. Both fit in a signed byte, since the largest value is below 127. For each word the parser picks the mask of that word's axis. If the flags gathered so far already have a bit in that mask, the value names the same axis twice, as in "left|right" or "top|top", and the value is rejected. One horizontal and one vertical word are allowed, in either order.

For a rejected value I return a new constant, ALIGN_NONE, equal to 0. Zero cannot come from any valid value, because every word in ALIGN_NAMES maps to a non-zero flag, so it works as a failure marker without an exception or a boxed result. This matches how the class reports problems: the log helpers return false and leave the decision to the caller. The parser does not log. The caller knows the line number and can call logErrorAtLine or logErrorWithDetail with ERROR_INVALID_ATTRIBUTE_VALUE. Logging inside a pure lookup would duplicate messages.

I considered putting combined words like "lefttop" into ALIGN_NAMES. That would multiply the array to nine or more entries and break the simple one-word-one-flag parallel that the comments describe. It would also push the combination logic into data instead of using the bit layout the flags were designed for. The separator approach keeps ALIGN_NAMES and ALIGN_FLAGS exactly as they are, so any index-based code that reads them still gets the same entries.

The reverse direction, alignFlagsToString, walks ALIGN_FLAGS in order. It appends the matching names joined with the separator and returns an empty string for 0. Because ALIGN_NAMES lists the horizontal words before the vertical ones, output always puts the horizontal word first. So 17 prints as "left|top" and 36 as "hcenter|bottom". Parsing that text gives back the same byte. A byte that the parser would never produce, such as 3, prints as "left|right". That is still useful in an error message, so I document it rather than guard against it.

Some examples. Today a lookup of "left|top" against ALIGN_NAMES finds no entry, so the caller gets nothing usable. With the parser, the first piece "left" is index 0 and flag 1. The second piece "top" is index 3 and flag 16, whose vertical mask is still empty, so the result is 17. For "hcenter|bottom" the pieces give 4 and 32, and the result is 36, consistent with the lookups in the existing ALIGN_FLAGS comment. A single word such as "vcenter" has no separator. indexOf returns -1 on the first pass, the whole trimmed string is looked up, and the result is 64, the same as the old one-word lookup.

Edge cases. An empty string trims to an empty piece, which is not a name, so the result is ALIGN_NONE. A trailing or doubled separator, as in "left|" or "left||top", produces an empty piece and is rejected too. A null value returns ALIGN_NONE straight away. "Left|Top" is rejected because matching is case-sensitive, in line with the rest of the schema. "left|right" and "bottom|vcenter" fail the mask check. A word that is valid but on the wrong axis twice, as in "top|bottom", fails the same way.

The comments also need updating. The flag comment should mention the masks and the zero marker. The ALIGN_NAMES comment should say that a value may join one horizontal and one vertical word with the separator, which the parser understands. The ALIGN_FLAGS comment keeps its lookup examples and adds a note on the round trip. A short comment on FONT_ALIGN_ATTR points readers to the parser, because that alias is the attribute whose value the parser reads.

No existing constant changes value, no array changes content or order, and the three log helpers are untouched. Everything else that uses the class compiles and behaves as before. The new members are public static, in keeping with the rest of the class. The separator is new syntax in documents, but every previously valid single-word value still parses to the same flag, so existing themes keep working.

A test should check these results: "left|top" gives 17, "top|left" gives 17, "hcenter | bottom" gives 36, and "right" gives 2. "left|right", "top|vcenter", "left|", "", null and "Left" all give 0. alignFlagsToString(17) should return "left|top", alignFlagsToString(0) should return the empty string, and parsing the printed text of 36 should give 36 again. For indexOfName, a test should check that a missing or null value gives -1 and that "normal" in INTERPOLATOR_NAMES gives 3.

@@ -43,8 +43,26 @@
 	}
 
 	/**
+	 * Returns the position of value in names, compared with equals and so case-sensitive like
+	 * TransitionEffect, or -1 when value is null or not listed. "normal" in INTERPOLATOR_NAMES
+	 * gives 3.
+	 */
+	public static int indexOfName(String[] names, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (value.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Horizontal flags use bits 0 to 2 and vertical flags bits 4 to 6, so one of each can be ORed
-	 * into a byte; left with top gives 17.
+	 * into a byte; left with top gives 17. parseAlignFlags builds such a byte from an attribute
+	 * value and alignFlagsToString turns it back into text.
 	 */
 	public static final byte ALIGN_LEFT_FLAG = 1;
 	public static final byte ALIGN_RIGHT_FLAG = 2;
@@ -52,6 +70,19 @@
 	public static final byte ALIGN_TOP_FLAG = 16;
 	public static final byte ALIGN_BOTTOM_FLAG = 32;
 	public static final byte ALIGN_VCENTER_FLAG = 64;
+
+	/**
+	 * Cover the horizontal bits 0 to 2 and the vertical bits 4 to 6; an alignment value may set
+	 * at most one flag inside each mask.
+	 */
+	public static final byte ALIGN_HORIZONTAL_MASK = 7;
+	public static final byte ALIGN_VERTICAL_MASK = 112;
+
+	/**
+	 * Returned by parseAlignFlags for a missing, unknown or conflicting value; no valid value
+	 * gives 0, since every align name maps to a non-zero flag.
+	 */
+	public static final byte ALIGN_NONE = 0;
 
 	// Attribute
 	public static final String LIVEBACK_ROOT_TAG = "liveback";
@@ -663,6 +694,9 @@
 	public static final String FONT_SIZE_ATTR = TEXT_SIZE_ATTR;
 	public static final String FONT_STYLE_ATTR = TEXT_STYLE_ATTR;
 	public static final String FONT_COLOR_ATTR = TEXT_COLOR_ATTR;
+	/**
+	 * Its value is read with parseAlignFlags, so it may combine a horizontal and a vertical name.
+	 */
 	public static final String FONT_ALIGN_ATTR = TEXT_ALIGN_ATTR;
 
 	// Font style
@@ -688,13 +722,22 @@
 	public static final String HCENTER_VALUE = "hcenter";
 
 	/**
-	 * Index-parallel with ALIGN_FLAGS: the position of a name here gives its flag there.
+	 * Joins one horizontal and one vertical align name in a single value, as in left|top; spaces
+	 * around either name are ignored.
+	 */
+	public static final String ALIGN_SEPARATOR = "|";
+
+	/**
+	 * Index-parallel with ALIGN_FLAGS: the position of a name here gives its flag there. An
+	 * alignment value is either one of these names or one horizontal and one vertical name joined
+	 * by ALIGN_SEPARATOR, in either order.
 	 */
 	public static final String[] ALIGN_NAMES = { LEFT_ALIGN_VALUE, RIGHT_ALIGN_VALUE,
 			HCENTER_VALUE, TOP_VALUE, BOTTOM_VALUE, VCENTER_VALUE };
 
 	/**
-	 * Looking up hcenter finds index 2 and flag 4; bottom finds index 4 and flag 32.
+	 * Looking up hcenter finds index 2 and flag 4; bottom finds index 4 and flag 32, so
+	 * hcenter|bottom parses to 36 and 36 prints back as hcenter|bottom.
 	 */
 	public static final byte[] ALIGN_FLAGS = { ALIGN_LEFT_FLAG, ALIGN_RIGHT_FLAG,
 			ALIGN_HCENTER_FLAG, ALIGN_TOP_FLAG, ALIGN_BOTTOM_FLAG,
@@ -716,4 +759,57 @@
 			RIGHT_VALUE };
 
 	public static String[] FLICK_TYPE_NAMES = { TIME_VALUE, FLICK_VALUE };
+
+	/**
+	 * Turns an alignment value into ORed flags: left gives 1, left|top and top|left give 17,
+	 * hcenter | bottom gives 36. Returns ALIGN_NONE for null, for an empty name (so left| is
+	 * rejected), for a name outside ALIGN_NAMES (matching is case-sensitive) and for two names on
+	 * the same axis such as left|right. The caller logs the failure with its own line number.
+	 */
+	public static byte parseAlignFlags(String value) {
+		if (value == null) {
+			return ALIGN_NONE;
+		}
+		int flags = 0;
+		int start = 0;
+		while (true) {
+			int end = value.indexOf(ALIGN_SEPARATOR, start);
+			String token = (end < 0 ? value.substring(start)
+					: value.substring(start, end)).trim();
+			int index = indexOfName(ALIGN_NAMES, token);
+			if (index < 0) {
+				return ALIGN_NONE;
+			}
+			int flag = ALIGN_FLAGS[index];
+			int mask = (flag & ALIGN_HORIZONTAL_MASK) != 0 ? ALIGN_HORIZONTAL_MASK
+					: ALIGN_VERTICAL_MASK;
+			if ((flags & mask) != 0) {
+				return ALIGN_NONE;
+			}
+			flags |= flag;
+			if (end < 0) {
+				break;
+			}
+			start = end + ALIGN_SEPARATOR.length();
+		}
+		return (byte) flags;
+	}
+
+	/**
+	 * Names the flags set in flags in ALIGN_NAMES order, joined by ALIGN_SEPARATOR, so the
+	 * horizontal name comes first: 17 gives left|top and 0 gives an empty string. A byte that
+	 * parseAlignFlags never returns, such as 3, still prints as left|right.
+	 */
+	public static String alignFlagsToString(byte flags) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ALIGN_FLAGS.length; i++) {
+			if ((flags & ALIGN_FLAGS[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append(ALIGN_SEPARATOR);
+				}
+				sb.append(ALIGN_NAMES[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
